Building the log file picker does far more work per file than its output needs. For every plain file, buildResp looks up the local and remote file separators again, turns the size into text and parses it back, and assembles the entry in throwaway buffers before copying it into the response. The file list for a removal also builds a temporary buffer per entry. On nodes with large log directories this cost grows with every file. Make the listing cheaper to render, with exactly the same HTML and text as today.

The cost I care about sits in buildResp, because it runs once for every entry in a node's log tree. A directory produces one heading, but every plain file goes through the whole else branch, and that branch does a surprising amount of work to write one short checkbox entry. Anything repeated there is multiplied by the number of log files.

The first repeated item is the separator decision. For each file the branch reads file.separator from the system properties, reads the same key from the node's properties, compares them, and if they differ reads the local property a second time to choose the direction. None of that depends on the file. The answer belongs to the pair of hosts, so all siblings in a directory can share it.

The second is the size. The quotient of getSize and 1024 is formatted as a decimal string, parsed into a Double, and then narrowed to int. The string and the boxed value serve no purpose beyond the conversion. The third is the text assembly: htmlEscape is called three times per file, each time filling its own StringBuffer one character at a time and returning a new String. Those strings go into another temporary StringBuffer, which is turned into a String and only then appended to the real buffer.

The direction I choose is to write straight into the caller's buffer. The escaping helper becomes one that appends to a given StringBuffer, so its private buffer and result string disappear. The file entry moves into its own private method, which receives the separator decision as an argument. The directory heading uses the same appending helper, so there is only one way of escaping left in the class.

Inside the escaper I also stop appending ordinary characters one by one. StringBuffer is synchronized, so each append carries some overhead, and file names rarely hold any of the five special characters. The helper remembers where the current plain stretch starts, and on a special character it copies that stretch and then the entity. After the loop it copies what is left. For a name with nothing to escape, that is a single range append.

Take a file whose path is /logs/a.evt and whose size is 2048, on a local host using a slash and a remote one using a backslash. Today the separators differ, the local one is a slash, and the path becomes \logs\a.evt; the size goes from 2 to "2" to 2.0 to 2 and is then incremented, so the entry shows 3 KB. With the new code sepToReplace returns the slash, the replacement yields the same path, and the size goes from 2 through a primitive double to 2 and then 3. The checkbox value is \logs\a.evt^^a.evt in both cases.

For the escaping, take a&b.evt. The present helper makes seven appends into its own buffer, six single characters and one entity, and returns a&amp;b.evt spelled as the letter a, the ampersand entity, and b.evt. The new one appends the stretch holding a, the entity, and the stretch b.evt, directly to the response. An empty string appends nothing in either version, and a null still becomes the text null, because I keep the String.valueOf step.

The size conversion has a trap that I want to respect. A plain cast from long to int looks like the obvious simplification, but it wraps, whereas narrowing a double to int stops at the largest int. For a size of 4398046511104 bytes the quotient is 4294967296; today that narrows to 2147483647, while a direct cast would give 0. So I cast through double. The following increment overflows for such a size exactly as it does now, which is odd but not something a performance change should alter.

I consider resolving the separators once for the entire tree, at the top of the recursion. That would save a little more, but it would touch the node's properties even for a tree with no files in it, and today those properties are only read when a file is rendered. It would also mean another parameter threaded through the recursion. Resolving once per directory, and only if that directory has at least one file, removes the per-file cost and keeps that timing: the heading is still appended before the node's properties are consulted.

A static cache of the separators is the other tempting option. I reject it because the remote value belongs to a WebNodeInfo, and a cache keyed by node brings questions of staleness and lifetime that are out of proportion here. A local variable in the directory branch has none of those problems.

The signature of buildResp stays as it is, since it is public and static and other code may call it directly. Passing it a single plain file must still work, so its else branch resolves the separator itself and calls the new file method. In the directory loop the files no longer go back through buildResp, as they are already known to be files; subdirectories still recurse. The method comment says that a directory recurses into its files too, so that wording needs mending.

The removal list has a smaller version of the same habit. Each file name is put into a new StringBuffer with a leading space, converted to a String and appended to sbRet. Appending the space and the name directly gives the same characters, so files a and b still yield a space, a, a space, b. CAThemeReader takes its fragments from genCode for both the add and remove verbs, so both results have to stay identical character for character.

Order of evaluation deserves a little care now that output goes straight to the shared buffer. Today an entry reaches the buffer only once it is fully assembled, so a failure while reading the path or name leaves no half-written tag. I therefore fetch the heading text, the path, the name and the size before the first append of each entry. What remains after that is appending strings and an int that are already in hand.

A test should pin the exact output rather than timing. A useful tree has a directory holding a subdirectory and two files, with the subdirectory placed first, so that files still come before it. It should be rendered with equal and with different separators, include a name with an ampersand and a quote, and use sizes 0, 1023 and 2048, which show 1, 1 and 3 KB. A directory with no files and a node whose properties are absent would confirm that nothing is looked up needlessly, and a lone file as the root covers the else branch.

@@ -84,13 +84,16 @@
 
 	/**
 	 * Appends the tree rooted at cur to buffer. A directory emits its shortened path in bold and
-	 * then recurses, with all of its plain files first and its subdirectories after, each group
+	 * then its children, with all of its plain files first and its subdirectories after, each group
 	 * keeping the children's original order. A null child list emits only the heading.
 	 */
 	public static void buildResp( FileTreeStorage cur, StringBuffer buffer, WebNodeInfo node) {
 		Vector vChildren = cur.getChildren();
 		if (cur.isDirectory()) {
-			buffer.append(new StringBuffer(" <LI><B>").append(htmlEscape(shortenPath(cur.getFile().getPath()))).append("</B></LI>").toString());
+			String heading = shortenPath(cur.getFile().getPath());
+			buffer.append(" <LI><B>");
+			appendEscaped(buffer, heading);
+			buffer.append("</B></LI>");
 			if (vChildren != null) {
 				Enumeration children = vChildren.elements();
 				FileTreeStorage child = null;
@@ -106,9 +109,12 @@
 					}
 				}
 				Enumeration fileList = files.elements();
+				// All files here belong to the same node, so the separators are compared once per
+				// directory, and only if it has files.
+				char fromChar = fileList.hasMoreElements() ? sepToReplace(node) : 0;
 				while (fileList.hasMoreElements()) {
 					curFile = (FileTreeStorage) fileList.nextElement();
-					buildResp(curFile, buffer, node);
+					appendFile(curFile, buffer, fromChar);
 				}
 				Enumeration dirList = dirs.elements();             
 				while (dirList.hasMoreElements()) {
@@ -117,39 +123,48 @@
 				}
 			}
 		} else {
-			String fName = cur.getFile().getPath();
-			// Integer division by 1024 and then one is added, so 0 bytes shows as 1 KB, 1023 bytes
-			// as 1 KB, and 2048 bytes as 3 KB.
-			int fSz = Double.valueOf(String.valueOf(cur.getSize()/1024L)).intValue();
-			fSz++; 
-			String localSep = System.getProperty("file.separator");
-			String remoteSep = node.getSysProps().getProperty("file.separator");
-			char fromChar = 92;
-			char toChar = 47;
-			// The path uses the remote node's separator only when the two hosts differ. With a
-			// local '/' and a remote '\\', "a/b.evt" becomes "a\\b.evt"; with a local '\\' the
-			// conversion goes from '\\' to '/'.
-			if (!localSep.equals(remoteSep)) {
-				if (System.getProperty("file.separator").equals("/")) {
-					fromChar = 47;
-					toChar = 92;
-				}
-				fName = fName.replace(fromChar, toChar);
-			}
-			// The checkbox value is the full path, FILEINFO_DELIM and the file name, for example
-			// "/logs/a.evt^^a.evt"; both parts and the label are HTML-escaped.
-			buffer.append(
-		 		new StringBuffer(" <DT><INPUT TYPE=\"CHECKBOX\" NAME=\"fileinfo\" VALUE=\"")
-					.append(htmlEscape(fName))
-					.append(FILEINFO_DELIM)
-					.append(htmlEscape(cur.getFile().getName()))
-					.append("\">")
-					.append(htmlEscape(cur.getFile().getName()))
-					.append(" <FONT SIZE=\"-2\"> ( ")
-					.append(fSz)
-					.append(" KB ) </FONT></DT>\n")
-					.toString());
-		}
+			appendFile(cur, buffer, sepToReplace(node));
+		}
+	}
+
+	/**
+	 * Appends the checkbox entry of one plain file. fromChar is what sepToReplace returned for the
+	 * file's node.
+	 */
+	private static void appendFile(FileTreeStorage cur, StringBuffer buffer, char fromChar) {
+		String fName = cur.getFile().getPath();
+		String name = cur.getFile().getName();
+		// Integer division by 1024 and then one is added, so 0 bytes shows as 1 KB, 1023 bytes
+		// as 1 KB, and 2048 bytes as 3 KB. Narrowing from double stops at the largest int, where
+		// a direct cast from long would wrap.
+		int fSz = (int) (double) (cur.getSize()/1024L);
+		fSz++;
+		if (fromChar != 0) {
+			fName = fName.replace(fromChar, fromChar == '/' ? '\\' : '/');
+		}
+		// The checkbox value is the full path, FILEINFO_DELIM and the file name, for example
+		// "/logs/a.evt^^a.evt"; both parts and the label are HTML-escaped.
+		buffer.append(" <DT><INPUT TYPE=\"CHECKBOX\" NAME=\"fileinfo\" VALUE=\"");
+		appendEscaped(buffer, fName);
+		buffer.append(FILEINFO_DELIM);
+		appendEscaped(buffer, name);
+		buffer.append("\">");
+		appendEscaped(buffer, name);
+		buffer.append(" <FONT SIZE=\"-2\"> ( ").append(fSz).append(" KB ) </FONT></DT>\n");
+	}
+
+	/**
+	 * Returns the separator to replace in the paths of node's files, or 0 if the two hosts use the
+	 * same one. With a local '/' and a remote '\\', "a/b.evt" becomes "a\\b.evt"; with a local
+	 * '\\' the conversion goes from '\\' to '/'.
+	 */
+	private static char sepToReplace(WebNodeInfo node) {
+		String localSep = System.getProperty("file.separator");
+		String remoteSep = node.getSysProps().getProperty("file.separator");
+		if (localSep.equals(remoteSep)) {
+			return 0;
+		}
+		return localSep.equals("/") ? '/' : '\\';
 	}
 
 	/**
@@ -220,7 +235,7 @@
 			for(int i = 0; i < elemFiles.size(); i++)
   			{
 				// Every entry is preceded by a space, so files "a" and "b" give " a b".
-				sbRet.append(new StringBuffer(" ").append((String) elemFiles.elementAt(i)).toString());
+				sbRet.append(" ").append((String) elemFiles.elementAt(i));
 			}
 		}
 		
@@ -447,24 +462,26 @@
        public static final String FILEINFO_DELIM = "^^";
 
 	/**
-	 * Replaces the five HTML-special characters with entities; a null input becomes the text
-	 * "null".
-	 */
-	private static String htmlEscape(String s) {
+	 * Appends s to buffer with the five HTML-special characters replaced by entities; a null input
+	 * becomes the text "null". Stretches without such characters are copied in one piece.
+	 */
+	private static void appendEscaped(StringBuffer buffer, String s) {
 		String str = String.valueOf(s);
-		StringBuffer sb = new StringBuffer(str.length());
+		int start = 0;
 		for (int i = 0; i < str.length(); i++) {
-			char c = str.charAt(i);
-			switch (c) {
-				case '&': sb.append("&amp;"); break;
-				case '<': sb.append("&lt;"); break;
-				case '>': sb.append("&gt;"); break;
-				case '"': sb.append("&quot;"); break;
-				case '\'': sb.append("&#39;"); break;
-				default: sb.append(c);
-			}
-		}
-		return sb.toString();
+			String entity;
+			switch (str.charAt(i)) {
+				case '&': entity = "&amp;"; break;
+				case '<': entity = "&lt;"; break;
+				case '>': entity = "&gt;"; break;
+				case '"': entity = "&quot;"; break;
+				case '\'': entity = "&#39;"; break;
+				default: continue;
+			}
+			buffer.append(str, start, i).append(entity);
+			start = i + 1;
+		}
+		buffer.append(str, start, str.length());
 	}
 
 	// Remove everything up to (and not including) the first "ca" string; if not present, "CA"; if neither, the whole path.
